PConnectionStats carries connection and traffic counters, but it only holds them. Every caller has to add to the int fields itself, where a large traffic count can silently wrap to a negative number, and has to keep the two averages in step with running totals stored in fields whose names don't say so. The message should do its own counting: record connects, requests, responses and traffic, cap counters at the int maximum, keep averages correct (also after restoring saved totals), and start a fresh reporting period. Existing fields, the wire record and direct field access must keep working.

PConnectionStats is a message made of public fields. The counters connectTimes, connectSuccessTimes, requestTimes, responseTimes and the four traffic fields are plain ints, and next to them sit two averages, connectUseTimeAvg and responseUseTimeAvg. The constructor sets only the protocol version and platform, so a new message starts with every counter at zero. Nothing in these declarations says how a counter grows or where an average comes from.

That leaves the arithmetic to whoever holds the object. The connection stat manager, for example, increments responseTimes and adds recvBytes straight onto wifiTrafficIn or mobileTrafficIn. It also tests requestTimes for a negative value, which suggests that a counter below zero is already a state somebody has to think about. The rule for counting belongs beside the counters, so that it is written once.

The concrete weakness is int wrap on traffic. Take wifiTrafficIn at 2147483000 and a further 1000 bytes received. A plain += gives -2147483296, and that negative value is what a later report would send. With the new recordReceived(1000, true) the sum is formed as a long, 2147484000, and capped to 2147483647. The capped figure is still wrong by 353 bytes, but it reads as a very large amount and not as nonsense.

The second weakness is the averages. Their totals live in timeStampMs and timeSpanMs, names that point somewhere else entirely. The manager saves timeStampMs under a key for the total connect use time, timeSpanMs under one for the total response use time, and timeCostMs under a report time key. So the meaning is settled in practice but absent from the declarations. I document each field with the role it really plays and leave the names alone, because other code reads and writes them.

I considered adding new, well named total fields and retiring the odd ones. That would give two places for the same number, and saved state would be restored into one while the averages were computed from the other. Building on the existing fields means a restored object carries straight on. The price is that the code reads a little strangely, with a duration added to something called timeStampMs, and the field comments have to carry that.

For recording I want one method per event and not one method per field. Connecting has two events, the attempt and the success, because the attempt happens before the outcome is known, and the same goes for a request and its response. Traffic gets recordReceived and recordSent, each with a flag for wifi, since a caller knows the direction from where it stands and the network type from its state. None of them returns anything.

Only a successful connect has a use time worth averaging, so recordConnectSuccess adds to the total and divides by connectSuccessTimes, not by connectTimes. With three attempts and two successes of 300 ms and 500 ms, timeStampMs becomes 800 and connectUseTimeAvg becomes 400. Today the same object shows 0 for that average until a caller computes and assigns it. The divisor is the one point I would check before moving the manager over: its saved total is probably made of successful connects only, but that has to be confirmed.

Durations come from subtracting clock readings, and a clock that is set back can give a negative one. clampToInt turns that into 0, so a bad sample counts as an event but cannot drag the total down. It also limits one sample to the int maximum, which keeps the long totals far from their own overflow for any realistic number of events. Negative byte counts are likewise treated as zero by addCapped.

Restoring needs its own step. If a caller fills timeStampMs with 1200 and connectSuccessTimes with 3 from saved values, connectUseTimeAvg is still 0, and marshall would write that 0 because it writes whatever the field holds. updateAverages computes both averages from the totals, giving 400 here. A further success of 800 ms then brings the total to 2000 over four successes, and the average to 500. When the count is zero or negative, the average is 0 and there is no division.

I do not make marshall call updateAverages itself. An existing caller may assign the averages directly and never touch the totals, and recomputing at write time would replace its numbers with zeros. Keeping marshall a plain writer means the bytes for a given set of field values stay the same, and I add only a comment there stating who is responsible for fresh averages. For the same reason recordConnectSuccess touches only the connect average and recordResponse only the response one.

The end of a period is the other piece of bookkeeping that callers spell out field by field, with the risk that one counter or total is forgotten. A forgotten total is nasty: the next average would divide old time by a new count. startNewPeriod clears all ten values and both totals together and stores the report time it is given in timeCostMs. It leaves uid, appId, the sequence number, version and platform alone, because those say who is reporting and not what was counted. A caller that also wants appId back at 0 keeps assigning it.

A response can arrive after startNewPeriod for a request sent before it, so responseTimes may exceed requestTimes in a short period. That already follows from counting events as they happen, and correcting it would need tracking of individual requests, which is not this message's job. At the other extreme, once a count is capped while its total keeps growing, the average creeps upward. It takes more than two billion events in one period to get there, so I accept it.

The new methods take no lock. The fields are public and unsynchronized today, so a lock inside the recording methods would promise safety that direct access breaks at once. Whatever coordination callers use around the fields has to cover these calls too, and the class comment says so. I also leave the new methods free of the tracing calls that marshall makes, since those use assigned numeric ids and short methods such as setSeq do without them.

Tests should pin the cap at 2147483647 for the traffic example, the 400 average from 300 and 500 with a failed attempt in between, a negative duration counting as 0 ms, and both averages after restoring totals, including the zero count case. One test should fill every field, call startNewPeriod, and check that counters, averages and totals are 0, timeCostMs has the given time, and uid, appId and seqId are untouched. Another should assign the fields directly and compare the marshalled bytes with the expected 58-byte record, so that existing use is held in place.

@@ -3,6 +3,10 @@
  * and app. A caller fills the public fields, a sequence number is set through setSeq, and marshall
  * writes a 58-byte record. The message is send-only, since unmarshall always throws. marshall does
  * not write the three time fields, so they exist only as Java state.
+ *
+ * The record methods count events for the current reporting period and keep the averages in step
+ * with the totals. Filling the fields directly still works. Nothing here is synchronized, so
+ * callers that share an instance between threads must coordinate access themselves.
  */
 package live.sg.bigo.sdk.network.stat;
 
@@ -36,18 +40,25 @@
 
     public byte platform;
 
+    /** Connect attempts in the current period, whether or not they succeeded. */
     public int connectTimes;
 
     public int connectSuccessTimes;
 
+    /** Average of timeStampMs over connectSuccessTimes, in milliseconds. */
     public int connectUseTimeAvg;
 
     public int requestTimes;
 
     public int responseTimes;
 
+    /** Average of timeSpanMs over responseTimes, in milliseconds. */
     public int responseUseTimeAvg;
 
+    /**
+     * The four traffic counters are in bytes. The record methods cap them at Integer.MAX_VALUE,
+     * while adding to the fields directly can still wrap.
+     */
     public int wifiTrafficIn;
 
     public int wifiTrafficOut;
@@ -56,10 +67,13 @@
 
     public int mobileTrafficOut;
 
+    /** Despite its name, the total use time of all successful connects in the current period. */
     public long timeStampMs;
 
+    /** Despite its name, the total use time of all responses in the current period. */
     public long timeSpanMs;
 
+    /** Despite its name, the time of the last report, which is when the current period began. */
     public long timeCostMs;
 
     /**
@@ -71,6 +85,45 @@
         this.platform = defaultPlatform;
     }
 
+    public final void recordConnectAttempt() {
+        this.connectTimes = addCapped(this.connectTimes, 1);
+    }
+
+    /**
+     * Counts the success only. The attempt itself is counted by recordConnectAttempt.
+     */
+    public final void recordConnectSuccess(long useTimeMs) {
+        this.connectSuccessTimes = addCapped(this.connectSuccessTimes, 1);
+        this.timeStampMs += clampToInt(useTimeMs);
+        this.connectUseTimeAvg = average(this.timeStampMs, this.connectSuccessTimes);
+    }
+
+    public final void recordRequest() {
+        this.requestTimes = addCapped(this.requestTimes, 1);
+    }
+
+    public final void recordResponse(long useTimeMs) {
+        this.responseTimes = addCapped(this.responseTimes, 1);
+        this.timeSpanMs += clampToInt(useTimeMs);
+        this.responseUseTimeAvg = average(this.timeSpanMs, this.responseTimes);
+    }
+
+    public final void recordReceived(int bytes, boolean wifi) {
+        if (wifi) {
+            this.wifiTrafficIn = addCapped(this.wifiTrafficIn, bytes);
+        } else {
+            this.mobileTrafficIn = addCapped(this.mobileTrafficIn, bytes);
+        }
+    }
+
+    public final void recordSent(int bytes, boolean wifi) {
+        if (wifi) {
+            this.wifiTrafficOut = addCapped(this.wifiTrafficOut, bytes);
+        } else {
+            this.mobileTrafficOut = addCapped(this.mobileTrafficOut, bytes);
+        }
+    }
+
     @Override // sg.bigo.svcapi.IProtocol
     public final int uri() {
         return protoUri;
@@ -84,6 +137,35 @@
     @Override // sg.bigo.svcapi.IProtocol
     public final void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Computes both averages from the totals and counts. Needed after those were filled in
+     * directly, for example from saved state.
+     */
+    public final void updateAverages() {
+        this.connectUseTimeAvg = average(this.timeStampMs, this.connectSuccessTimes);
+        this.responseUseTimeAvg = average(this.timeSpanMs, this.responseTimes);
+    }
+
+    /**
+     * Clears every counter, average and total, and remembers when the last report was made. The
+     * uid, appId, sequence number, version and platform stay as they are.
+     */
+    public final void startNewPeriod(long reportTimeMs) {
+        this.connectTimes = 0;
+        this.connectSuccessTimes = 0;
+        this.connectUseTimeAvg = 0;
+        this.requestTimes = 0;
+        this.responseTimes = 0;
+        this.responseUseTimeAvg = 0;
+        this.wifiTrafficIn = 0;
+        this.wifiTrafficOut = 0;
+        this.mobileTrafficIn = 0;
+        this.mobileTrafficOut = 0;
+        this.timeStampMs = 0;
+        this.timeSpanMs = 0;
+        this.timeCostMs = reportTimeMs;
     }
 
     @Override
@@ -101,6 +183,7 @@
         buffer.put(this.protoVersion);
         buffer.putInt(this.seqId);
         buffer.put(this.platform);
+        // Averages are written as stored; a caller that restored totals runs updateAverages first.
         buffer.putInt(this.connectTimes);
         buffer.putInt(this.connectSuccessTimes);
         buffer.putInt(this.connectUseTimeAvg);
@@ -131,4 +214,17 @@
         AppMethodBeat.o(15132);
         return str;
     }
+
+    // A negative amount counts as zero, and the sum stops at Integer.MAX_VALUE.
+    private static int addCapped(int current, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) current + Math.max(0, amount));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static int average(long total, int count) {
+        return count > 0 ? clampToInt(total / count) : 0;
+    }
 }
